Changing a noticia's read state in the read-later list loses the user's place. Toggling read or unread from the long-press menu reloads the list and scrolls back to the same index, but the toggled row has moved to the other header, so the rows at that index are now different ones and the list visibly jumps. Tapping an unread noticia marks it read without updating the list at all, so it keeps showing under the unread header. It is also only marked after the detail has been requested. After either action the list should show the current read/unread grouping and stay anchored on the rows the user was looking at.

The fragment shows the "leer después" noticias through `NoticiasAdapter`, which draws read and unread headers. Read state can change in two places: the long-press menu, with its mark-as-read and mark-as-unread items, and a plain tap, which opens the detail and marks the noticia read.

For the menu items, `onContextItemSelected` calls the business method and then `refreshAndRestorePosition()`. The comment above that call explains the design: a change in read state moves headers, so the list is reloaded rather than redrawn. The helper saves `getFirstVisiblePosition()` and the top of child 0, calls `refresh()` (which calls `m_adapter.reset()`), and then calls `setSelectionFromTop(idx, pos)`. So the restore is by index. But the reload exists precisely because rows change position. Once the toggled noticia leaves its section and lands in the other one, index `idx` can hold a different noticia from the one that was on top before.

Here is a concrete case. Say the first visible row is index 3 at top -12, and the user marks a noticia from the read part of the list as unread. If the adapter puts unread above read, which is probable but still has to be checked, that noticia is inserted somewhere above index 3. The noticia that was at 3 is now at 4. The present code scrolls to index 3 at -12, so the top of the screen shows what used to be row 2, and everything appears pushed down by one row. Going the other way, a noticia leaving the upper section pulls everything after it up by one row.

The tap path has a separate problem. `onItemClick` stores the item with `MainSectionsPagerAdapter.setNoticia`, calls `listener.leerDetalleNoticia()`, and only then calls `BusinessNoticias.marcarNoticiaComoLeida`. Nothing reloads the list afterwards. When the user comes back, the noticia still sits under the unread header, even though the menu path treats exactly this state change as needing a reload. Because of the order, the detail also receives a noticia that has not been marked yet, and the comment there says so.

My fix anchors the restore on a noticia instead of an index. Before reloading, `refreshAndRestorePosition` walks the visible rows from `getFirstVisiblePosition()` up to `getLastVisiblePosition()`, capped at `m_adapter.getCount() - 1`. It takes the first row whose item is not the noticia that just changed, and records that item together with the top of its child view, `getChildAt(i - idx)`. After `refresh()`, it looks that noticia up in the reloaded adapter and calls `setSelectionFromTop` with the new position and the saved top. If the lookup fails, it uses exactly the index and offset the code uses today. So the worst case is the current behaviour.

The anchor must skip the changed noticia. That noticia is the one guaranteed to move to another section. When the user long-presses the top visible row, anchoring on it would make the list chase the row into the other section, which is worse than the index restore. Skipping it and using the next visible row keeps the surrounding content still, and that is what the user expects. For this reason the helper now takes the changed noticia as a parameter, and both menu cases pass `noticiaSeleccionada`. Before the reload, the skip test compares by identity. The changed noticia and the candidates all come from the same `m_adapter.getItem` calls, so identity is exact there.

After the reload the situation is different. `reset()` probably rebuilds the data from the business layer and may hand back new `Noticia` instances. For that reason the lookup, a small private `buscarPosicion`, compares with `equals`. Whether a reloaded copy counts as equal depends on `Noticia`, and that still has to be checked. If it only has identity equality and the reload creates new objects, the lookup returns the not-found value and the fallback restores index and offset as today. So nothing regresses. A plain `-1` would work as the not-found value, but a named `private final int` next to the menu ids reads better at both use sites and keeps the file's style.

I also considered a simpler alternative: compute how far the list shifts from the old and new section of the toggled noticia, and adjust `idx` by one. That depends on how the adapter sorts and places its headers, which this fragment does not control. Any change to the adapter's ordering would silently break it. Looking the anchor up by content makes no assumption about ordering.

For the tap, I capture the noticia once and remember whether it was already read. Then I mark it read, and only when it was unread do I call `refreshAndRestorePosition(noticia)`. After that I store it with `setNoticia` and call `leerDetalleNoticia()`. Reloading on every tap would be wasted work when nothing changed. Doing the reload before requesting the detail matters too. `refreshAndRestorePosition` finds the list through `getView()`, and inside the click handler the view is certainly alive. Once the listener switches to the detail, the pager may tear this page down, and the reload would then run against a view that is probably gone. The reorder also means the detail receives a noticia whose read state has already been persisted, and probably already updated on the object as well. The old comment describing the reverse order becomes false and is rewritten.

A worked example with the new lines: visible rows are 5 at top -12 and 6 at top 40, and the user long-presses row 5 to toggle it. The anchor is row 6 with top 40. If row 5 moves down into the other section, the old row 6 becomes index 5. The new code finds it at 5 and puts it 40 pixels below the list top. The old code would have restored index 5 at -12, which puts that same noticia 52 pixels higher than it was. If the user had long-pressed row 6 instead, the anchor would be row 5 at -12, and it would stay exactly where it was.

There are some edge cases. With an empty list, `getLastVisiblePosition()` is below the first position, so the loop does not run. The anchor stays null, `buscarPosicion(null)` returns the not-found value, and the fallback applies the old `idx` of 0 and offset 0. When the changed noticia is the only visible row, no anchor is found and the old restore is used. The cap on `getCount() - 1` protects `getItem` if the adapter and the list's children are briefly out of step. A null child from `getChildAt` is skipped rather than dereferenced.

One assumption carries over unchanged. The existing helper already calls `setSelectionFromTop` right after `refresh()`, which means `reset()` probably repopulates the adapter synchronously. The anchor lookup relies on the same thing. If `reset()` turns out to load in the background, the lookup sees the old or an empty adapter and falls back, which is again no worse than now.

Nothing outside the fragment changes. `refreshAndRestorePosition` is private, `refresh()` and `setNoticiaListener` keep their signatures, and the eliminate case is not touched. To test this, I would pin down several cases: toggling the top visible row keeps the following row at its previous pixel offset; toggling a row lower on screen leaves the top row at the same offset even when the toggled row crosses a header above it; tapping an unread noticia moves it under the read header before the detail is shown; tapping an already read noticia does not reload the list; and an adapter whose reloaded items are not found falls back to the saved index and offset.

@@ -44,6 +44,9 @@
 	private final int ITEM_MENU_MARCAR_COMO_LEIDO = Menu.FIRST+1;
 	private final int ITEM_MENU_MARCAR_COMO_NO_LEIDO = Menu.FIRST+2;
 	
+	//posicion que no corresponde a ningun item del adapter
+	private final int POSICION_INEXISTENTE = -1;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,20 @@
 		listLeerDespues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			      // The item is stored before the listener reads it. It is marked read only after
-			      // the detail is requested.
-			      MainSectionsPagerAdapter.setNoticia(m_adapter.getItem(position));
+			      Noticia noticia = m_adapter.getItem(position);
+			      // The read state is settled while this list is still on screen, so its headers
+			      // are updated before the detail takes over, and the detail gets a noticia that
+			      // is already marked as read.
+			      boolean estabaLeida = noticia.isLeido();
+			      //marco la noticia seleccionada como leida
+			      BusinessNoticias.marcarNoticiaComoLeida(noticia);
+			      // Only a change of state moves the row to the other header.
+			      if (!estabaLeida)
+			         refreshAndRestorePosition(noticia);
+			      // The item is stored before the listener reads it.
+			      MainSectionsPagerAdapter.setNoticia(noticia);
 			      //muestro la vista nueva
 			      listener.leerDetalleNoticia();
-			      //marco la noticia seleccionada como leida
-			      BusinessNoticias.marcarNoticiaComoLeida(m_adapter.getItem(position));
 			   }
 			});
 		return rootView;
@@ -133,13 +143,13 @@
 					break;
 				case ITEM_MENU_MARCAR_COMO_LEIDO: //cambio el estado de leido.. con esto se actualiza el adapter..
 					BusinessNoticias.marcarNoticiaComoLeida(noticiaSeleccionada);
-					// A change in read state moves headers, so the list is reloaded instead of
-					// redrawn.
-					refreshAndRestorePosition ();
+					// A change in read state moves the row to the other header, so the list is
+					// reloaded instead of redrawn and anchored on a row that stays put.
+					refreshAndRestorePosition (noticiaSeleccionada);
 					break;
 				case ITEM_MENU_MARCAR_COMO_NO_LEIDO: //cambio el estado de leido.. con esto se actualiza el adapter..
 					BusinessNoticias.marcarNoticiaComoNoLeida(noticiaSeleccionada);
-					refreshAndRestorePosition ();
+					refreshAndRestorePosition (noticiaSeleccionada);
 					break;
 			}
 			ok = true;
@@ -153,10 +163,17 @@
 	
 	
 	/**
-	 * Saves the first visible index and its pixel offset, reloads, and scrolls back. For example,
-	 * index 5 with top -12 puts row 5 twelve pixels above the list top.
-	 */
-	private void refreshAndRestorePosition (){
+	 * Reloads the list after noticiaCambiada changed its read state and keeps the user's place.
+	 * The anchor is the first visible row that is not noticiaCambiada, with its pixel offset;
+	 * after the reload the list scrolls so that this noticia is again at that offset, wherever
+	 * its index ended up. For example, with rows 5 and 6 visible at tops -12 and 40 and row 5
+	 * being noticiaCambiada, row 6 is the anchor and is put back 40 pixels below the list top.
+	 * If the anchor is not found after the reload, the first visible index and its offset are
+	 * restored instead.
+	 * 
+	 * @param noticiaCambiada la noticia cuyo estado de leido cambio.
+	 */
+	private void refreshAndRestorePosition (Noticia noticiaCambiada){
 		//guardo el primero visible (considerando posicion y top)
 		ListView listLeerDespues = (ListView) getView().findViewById (R.id.lvNoticiasLeerDespues);
 		int idx = listLeerDespues.getFirstVisiblePosition();
@@ -166,13 +183,46 @@
 		// An empty list has no child, so the offset stays 0.
 		if (vfirst != null)
 			pos = vfirst.getTop();
+		//busco el primer visible que no sea la noticia cambiada (esa se mueve de encabezado)
+		Noticia ancla = null;
+		int topAncla = 0;
+		int ultimo = Math.min(listLeerDespues.getLastVisiblePosition(), m_adapter.getCount() - 1);
+		for (int i = idx; i <= ultimo && ancla == null; i++) {
+			Noticia candidata = m_adapter.getItem(i);
+			View hijo = listLeerDespues.getChildAt(i - idx);
+			if (candidata != null && candidata != noticiaCambiada && hijo != null) {
+				ancla = candidata;
+				topAncla = hijo.getTop();
+			}
+		}
 		//la actualizo..
 		refresh();
-		//	Y luego configura el select from top para el primer elemento..
-		listLeerDespues.setSelectionFromTop (idx, pos);
-		
-	}
-		
+		//	Y luego configura el select from top para el ancla, o para el primer elemento..
+		int nuevaPosicion = buscarPosicion(ancla);
+		if (nuevaPosicion != POSICION_INEXISTENTE)
+			listLeerDespues.setSelectionFromTop (nuevaPosicion, topAncla);
+		else
+			listLeerDespues.setSelectionFromTop (idx, pos);
+		
+	}
+		
+	/**
+	 * Posicion de la noticia en el adapter ya recargado. The reload may hand back new instances,
+	 * so the comparison uses equals rather than identity.
+	 * 
+	 * @param noticia la noticia a buscar, puede ser null.
+	 * @return la posicion, o POSICION_INEXISTENTE si no esta.
+	 */
+	private int buscarPosicion (Noticia noticia){
+		if (noticia == null)
+			return POSICION_INEXISTENTE;
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (noticia.equals(m_adapter.getItem(i)))
+				return i;
+		}
+		return POSICION_INEXISTENTE;
+	}
+	
 	/**
 	 * @param listener a pasar...
 	 */
